Several fields of VaccAbnormalInfo come with a _Value partner, for example gender and gender_Value. Today each half can only be set on its own, so a caller who changes one and forgets the other leaves a record that contradicts itself, and nothing signals it. Callers should be able to set both halves of any such pair in a single call, for every field that has a _Value partner. Setting one half alone must keep working as it does now, no value should be checked or altered, and the parcel format must stay the same.

The record keeps a field and its _Value partner as two unrelated strings. The comment above gender_Value says so openly: the class stores, parcels and returns each half on its own, nothing keeps a pair in step, and a setter on one half leaves the other untouched. setVocation_Value shows the pattern, since its whole body is one assignment to vocation_Value. Keeping the pair consistent is therefore entirely the caller's job, and it takes two separate calls each time.

That matters because the two halves are read in different places. The form code checks getAxillarytemperature and getInitassort for emptiness, while the binding for the display screen reads getAxillarytemperature_Value and getInitassort_Value. A record with only one half refreshed can pass the check on the first half and still show old text from the second. Neither the check nor the display has any means of noticing.

A concrete case: a record holds vocation "1" and vocation_Value "Teacher", and the user picks another entry, "2" with "Farmer". If the caller runs setVocation("2") and misses the second call, the record holds "2" and "Teacher". With a setter that takes both, setVocation("2", "Farmer") leaves "2" and "Farmer", and there is no second statement to forget. The literal values are only my illustration; the class attaches no meaning to them.

The need is for a way to express one choice as one call. I want a setter per pair that takes the field and its partner, in that order, and assigns both. Reusing the existing name as an overload suits this class, because a reader who knows setGender finds the two-argument form at once, and the parameter names gender and gender_Value state which half goes where. A separate naming scheme would add vocabulary to a plain data holder without making anything clearer.

I considered making the one-argument setters clear the partner whenever they run. That would prevent stale text, but it would change what current callers get: code that sets the _Value half first and the other half second would lose the text it just stored. The comment promises that the other half stays untouched, and some caller probably relies on that, so the one-argument setters keep their behaviour and the combined call is purely an addition.

Deriving one half from the other is not an option either. The header comment says no method validates, converts or derives a value, and the class has no lookup table that could turn one string into its partner. Only the caller knows both, typically at the moment an entry is chosen. The new setters therefore take what they are given and store it, which keeps them inside the contract the header describes.

A single small pair type would be another route, replacing two strings with one object. It would ripple into the accessors and probably into every caller, and it would tempt someone to write the pair into the parcel differently. The header warns that the field order is the whole parcel format and that both sides must change together. Two assignments to existing fields avoid that entirely: no field appears, none moves, and nothing about writing or reading needs to change.

All pairs should get the same treatment. Covering only gender and vocation would leave callers guessing which fields support the combined call, and the forgotten-half mistake is just as easy with icd10 or outcome. There are fourteen such pairs, and each method is only two assignments, so full coverage costs little. I group them after setVocation_Value, the last of the one-argument setters, so that the existing sequence stays intact and the paired ones can share one explanation.

Null needs a clear answer. The comment on the setters says any string is accepted, including null or empty, and that a stored null survives a round trip. The combined setters follow the same rule, so setGender(null, null) empties the pair in one call, where today that takes two. Passing null for only one half is also accepted and stores exactly that. I do not reject it, because the one-argument setters can already produce that state and a record may legitimately have only one half known.

The limits are worth stating. Both parameters are strings, so swapped arguments compile and are stored swapped; the fixed order, matching the field names, is the only help there. The call is also not atomic across threads, as it is two ordinary assignments. And the duns setter touches duns and duns_Value only, not dunsName, which is a separate field in spite of its similar name. I say that in the comment so that nobody expects the third string to follow.

Overloading by argument count leaves existing source calls unaffected, since a call with one argument can only match the one-argument method, even when that argument is a literal null. If some library fills this record through setters by reflection, it probably looks for single-parameter methods and ignores the new ones, but that is worth a check. The comment on gender_Value does need correcting, because its claim that nothing here keeps a pair in step is no longer the full picture, and the header should mention both ways of setting a pair.

A test should call each combined setter with two distinct strings and read both getters back, which catches a crossed assignment or a copy that writes to the wrong pair. It should also confirm that setVocation("2") on a record holding "1" and "Teacher" still leaves "Teacher" in place, that a pair set to null reads back as null, and that setting duns and duns_Value together leaves dunsName as it was.

@@ -5,7 +5,8 @@
  * rebuilds it through CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel
  * constructor share one fixed field order, and that order is the whole parcel format, so the two
  * must always be edited together. No method validates, converts or derives a value; every accessor
- * passes the stored reference straight through.
+ * passes the stored reference straight through. A field and its _Value partner can be set one half
+ * at a time or both in one call.
  */
 package com.alnelia.health.bean;
 
@@ -29,8 +30,8 @@
     private String gender;
     /**
      * Several fields come in pairs with a _Value partner, such as gender and gender_Value. The
-     * class stores, parcels and returns each half on its own, so nothing here keeps a pair in
-     * step, and calling a setter on one half leaves the other half untouched.
+     * class stores, parcels and returns each half on its own. A one-argument setter leaves the
+     * other half untouched; the two-argument setter of the same name replaces both halves.
      */
     private String gender_Value;
     private String birthday;
@@ -277,7 +278,8 @@
 
     /**
      * Setters accept any string, including null or empty, without checks. A stored null is written
-     * by writeToParcel and read back as null, so it survives a round trip unchanged.
+     * by writeToParcel and read back as null, so it survives a round trip unchanged. The setters
+     * that take a whole pair follow after the one-argument setters.
      */
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
@@ -459,6 +461,81 @@
     }
 
     public void setVocation_Value(String vocation_Value) {
+        this.vocation_Value = vocation_Value;
+    }
+
+    /**
+     * The two-argument setters replace a field and its _Value partner together, so that neither
+     * half is left over from an earlier choice. Both values are stored as given, null included, and
+     * no other field changes; setting duns and duns_Value, for example, leaves dunsName alone.
+     */
+    public void setAxillarytemperature(String axillarytemperature, String axillarytemperature_Value) {
+        this.axillarytemperature = axillarytemperature;
+        this.axillarytemperature_Value = axillarytemperature_Value;
+    }
+
+    public void setCuraddr(String curaddr, String curaddr_Value) {
+        this.curaddr = curaddr;
+        this.curaddr_Value = curaddr_Value;
+    }
+
+    public void setCureduns(String cureduns, String cureduns_Value) {
+        this.cureduns = cureduns;
+        this.cureduns_Value = cureduns_Value;
+    }
+
+    public void setDuns(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
+    public void setGender(String gender, String gender_Value) {
+        this.gender = gender;
+        this.gender_Value = gender_Value;
+    }
+
+    public void setIcd10(String icd10, String icd10_Value) {
+        this.icd10 = icd10;
+        this.icd10_Value = icd10_Value;
+    }
+
+    public void setInitassort(String initassort, String initassort_Value) {
+        this.initassort = initassort;
+        this.initassort_Value = initassort_Value;
+    }
+
+    public void setIsinhospital(String isinhospital, String isinhospital_Value) {
+        this.isinhospital = isinhospital;
+        this.isinhospital_Value = isinhospital_Value;
+    }
+
+    public void setOutcome(String outcome, String outcome_Value) {
+        this.outcome = outcome;
+        this.outcome_Value = outcome_Value;
+    }
+
+    public void setReceivemethod(String receivemethod, String receivemethod_Value) {
+        this.receivemethod = receivemethod;
+        this.receivemethod_Value = receivemethod_Value;
+    }
+
+    public void setRptdoctor(String rptdoctor, String rptdoctor_Value) {
+        this.rptdoctor = rptdoctor;
+        this.rptdoctor_Value = rptdoctor_Value;
+    }
+
+    public void setScleroma(String scleroma, String scleroma_Value) {
+        this.scleroma = scleroma;
+        this.scleroma_Value = scleroma_Value;
+    }
+
+    public void setSwelling(String swelling, String swelling_Value) {
+        this.swelling = swelling;
+        this.swelling_Value = swelling_Value;
+    }
+
+    public void setVocation(String vocation, String vocation_Value) {
+        this.vocation = vocation;
         this.vocation_Value = vocation_Value;
     }
 
